The theme tests only prove that each new hour moves one step forward, and they judge this by a single back-layer pixel on the first page. Nothing checks that the theme holds steady when the wallpaper is hidden and shown again within the same hour. Nothing checks that a new theme also replaces the middle and front layers, or that it stays the same on the other home pages. A regression in any of these would pass unnoticed. The hourly rotation should be covered from both sides: it moves when the hour changes and holds when it does not.

Today showsTheNextThemeEachNewHour starts a preview engine at 960x800. Each round it bumps engine.lastHour by one modulo 24 and calls onVisibilityChanged(true) twice. It then reads the pixel at (100, 300) and expects the next entry of BACKS. The free-mode half does the same with the sequence 5, 0, 5, except that it calls onVisibilityChanged(true) only once per round. The second visibility call in the first loop is the only guard against stepping too often. It runs right after a step, so it does not show what happens over a plain hide and show within an hour when the test never touches lastHour.

The test also samples one colour, the back shade at x=100, and only at the first page of a preview. The middle and front layers come from the same theme. If switching themes swapped the back image but left the westcoast middle and front in place, every current assertion would still pass. drawsTheLayersInOrder and layersScrollByTheirShare pin MG and FG, but only for the starting theme. Nothing checks the pages reached by scrolling after a change either.

The test's own loop shows that a fresh engine's lastHour must already match the hour the engine compares against. Otherwise the first bump would not be the one that advances the theme to BACKS[1]. So I can start an engine and toggle visibility without touching lastHour. The theme should then stay on BACKS[0], which drawsTheLayersInOrder already shows at (100, 300) on a fresh preview. That is the missing "holds" half of the behaviour. I repeat the hide-and-show pair three times so a stray single step cannot slip through. Then I bump the hour once, show, hide and show again, and expect exactly BACKS[1]. That is one step for one hour, however many visibility changes come after it.

For the "every layer" half I use the span helper the file already has. It returns {-1, -1} when a colour never appears in a row. After one hour step on a home engine, I move through the three pages, offsets 0, 0.5 and 1 at a step of 0.5, the same way layersScrollByTheirShare does. On each page I require that BACKS[1] appears somewhere in row 300. I also require that BACKS[0] and MG are absent from row 300 and FG is absent from row 600. These are the rows the existing tests use for the middle and front layers, so they are known to hold those layers. An absent colour is a stronger check than one sampled pixel, because it covers the whole 480-pixel row whatever the scroll position.

One assumption there is that the back layer shows somewhere in row 300 on every page. At offset 0 the existing test shows it at x=100 and x=400. Over the full scroll the middle moves only 192 pixels, so some back should probably stay uncovered in that row at offset 1 as well. The absence checks are the more important part. They also assume the next theme's middle and front shades differ from westcoast's. The comment on BACKS calls MG and FG westcoast's own shades, so that is very likely.

There is a simpler idea: add a few more getPixel calls to the existing loop. It would keep sampling fixed points that only mean something at offset 0 in a preview. It would also stretch one test over several separate promises. Separate tests name each behaviour and fail on their own.

Two lines now repeat across tests: the lastHour bump and the back-pixel read at (100, 300). I pull them into two small static helpers next to span, one that advances lastHour to the next hour and one that returns the back shade at that spot. The existing loops switch to them. This is the same arithmetic, (lastHour + 1) % 24, and the same pixel. Every existing assertion keeps its value, so no check gets weaker. The double onVisibilityChanged(true) in the first loop and its comment stay as they are.

As an example of the values involved, a fresh preview reads 0xff203060 at (100, 300). After hiding and showing three times with lastHour untouched, the new test still expects 0xff203060. After one call to the hour helper and a show, it expects 0xff604010. Further hide and show calls still expect 0xff604010, not 0xff402818. On the home engine after that step, span(frame, 600, 0xff90b0ff) should be {-1, -1} at offsets 0, 0.5 and 1. Today no test asks this.

Free mode is left alone apart from using the helpers. The static isFree flag is still reset in the finally block. The new tests never set it, so the order in which the tests run does not matter.

The lastHour wrap from 23 to 0 is covered by the modulo in the helper, as it was inline. The new tests bump the hour only once each, so they never rely on the real clock crossing an hour during a run. They only rely on the engine comparing lastHour with the current hour, which the existing loop already depends on.

Nothing outside this test class changes. WallpaperHost's start and frame are used as before, and the engine's fields and callbacks are the same ones the file already touches. The header comment still describes the tests accurately, since they still drive offsets, visibility or lastHour and compare exact pixels against the listed shades.

What the new cases pin down is the contract of the hourly rotation. Visibility changes alone never move the theme. One new hour moves it exactly one step. The step replaces the back, middle and front layers together, on every home page.

@@ -47,6 +47,18 @@
 				span[1] = x;
 			}
 		return span;
+	}
+
+	// the back shade at x=100 in row 300, where nothing covers the back layer at offset 0
+	static int back(GameWallpaper.WallpaperEngine engine)
+	{
+		return frame(engine).getPixel(100, 300);
+	}
+
+	// makes the engine believe the hour it last saw was another one, so the next showing counts a new hour
+	static void nextHour(GameWallpaper.WallpaperEngine engine)
+	{
+		engine.lastHour = (engine.lastHour + 1) % 24;
 	}
 
 	@Test
@@ -104,12 +116,12 @@
 		GameWallpaper.WallpaperEngine engine = start(960, 800, true);
 		for (int theme = 1; theme <= BACKS.length; theme++)
 		{
-			engine.lastHour = (engine.lastHour + 1) % 24;
+			nextHour(engine);
 			engine.onVisibilityChanged(true);
 			// The second call must not advance again, since each loop expects exactly one step.
 			engine.onVisibilityChanged(true);
 			// Theme 6 wraps to BACKS[0].
-			assertEquals(BACKS[theme % BACKS.length], frame(engine).getPixel(100, 300));
+			assertEquals(BACKS[theme % BACKS.length], back(engine));
 		}
 		GameWallpaper.isFree = true;
 		try
@@ -119,15 +131,34 @@
 			// the static flag so later tests are unaffected.
 			for (int theme : new int[] {5, 0, 5})
 			{
-				engine.lastHour = (engine.lastHour + 1) % 24;
+				nextHour(engine);
 				engine.onVisibilityChanged(true);
-				assertEquals(BACKS[theme], frame(engine).getPixel(100, 300));
+				assertEquals(BACKS[theme], back(engine));
 			}
 		}
 		finally
 		{
 			GameWallpaper.isFree = false;
 		}
+	}
+
+	@Test
+	public void keepsTheThemeWithinAnHour()
+	{
+		GameWallpaper.WallpaperEngine engine = start(960, 800, true);
+		// Hiding and showing again while the hour stays the same never moves off the first theme.
+		for (int i = 0; i < 3; i++)
+		{
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+			assertEquals(BACKS[0], back(engine));
+		}
+		// One new hour is one step, however often the wallpaper is hidden and shown afterwards.
+		nextHour(engine);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(BACKS[1], back(engine));
 	}
 
 	@Test
@@ -140,4 +171,24 @@
 		for (Bitmap layer : new Bitmap[] {engine.backImage, engine.mgImage, engine.fgImage})
 			assertTrue(layer.getWidth() >= 480 && layer.getHeight() >= 811);
 	}
+
+	@Test
+	public void aNewThemeReplacesEveryLayerOnEveryPage()
+	{
+		GameWallpaper.WallpaperEngine engine = start(960, 800, false);
+		nextHour(engine);
+		engine.onVisibilityChanged(true);
+		for (int i = 0; i < 3; i++)
+		{
+			// the same three home pages as layersScrollByTheirShare
+			engine.onOffsetsChanged(i / 2f, 0, 0.5f, 0, 0, 0);
+			Bitmap frame = frame(engine);
+			// The next theme's back shows somewhere in the upper row on every page...
+			assertTrue(span(frame, 300, BACKS[1])[0] >= 0);
+			// ...and none of westcoast's back, middle or front shades are left in the rows that held them.
+			assertEquals(-1, span(frame, 300, BACKS[0])[0]);
+			assertEquals(-1, span(frame, 300, MG)[0]);
+			assertEquals(-1, span(frame, 600, FG)[0]);
+		}
+	}
 }
